The test for sign-in module statuses that are empty or carry no status proves almost nothing. It fires them with no sign-in page open and asserts nothing afterwards. It would pass even if nothing were listening, or if such a status wrongly moved the flow on.

Those statuses should be fired while a sign-in really waits for the module's answer. That means the reader's login form, and also the forgot-password request. The test should then check that nothing happened, and that the real answer still works afterwards. A payload with no status field at all should be covered too.

Today `statusesWithoutAStatusArePassedOver` builds no activity, opens no dialog and seeds nothing in EngineState. It hands Watcher an empty payload and `{"status":null}` under "SSO CONTROLLER", idles the main looper, and stops. Its own comment admits it has no assertion and passes as long as idling throws nothing.

In the rest of this class, statuses are only acted on while a sign-in page is up: the reader's login dialogs in one flow, the login page, once its restore fragment is gone, in the other. So the handling that should pass these statuses over is probably attached by those pages. If it is, the current test fires into a process where nobody reads the statuses. It would stay green if the handler threw on an empty payload, or if it treated a null status as a success. That is the flaw I want to fix: the test's verdict does not depend on the code it claims to cover.

The cure is to fire the same statuses at a flow that is really waiting for the module, and then check two things. First, the flow did not move. Second, the module's genuine answer still moves it afterwards. The second check matters as much as the first, because it is the only evidence that the statuses reached something alive and left it working.

The reader flow already has the right helper. `signInFromTheReadersRating` opens the reader for article 78, walks the invitation into the login form, sends the form, and returns with `login_request` set and the module yet to answer. I reuse it unchanged. Right after it returns I take `ShadowDialog.getLatestDialog()` as the dialog that is waiting. I don't assume it is the form itself, since sending may well show something else. The checks after the statuses then avoid guessing what the sending step shows.

After the statuses, three checks pin down that nothing happened. `shadowOf(reader).getNextStartedActivity()` must be null. `ShadowDialog.getLatestDialog()` must be the very same object as before, checked with `assertSame`, so a newly shown consents page or error dialog would fail it. `login_request` must still read "skipper@example.com". Then the test seeds `uv_login_status` 1 and the consents with terms and privacy true, exactly as the rating test does, and fires `user_login_success`. The next started activity must be RateAndReviewActivity with ID 78.

The null check on the started queue does not disturb the later read. `getNextStartedActivity` pops only when there is something to pop. The rating test shows that nothing else is queued between the helper and the rating intent, so the rating intent is still the next one.

Take the empty payload as an example. Under the present lines it is delivered with no page open and nothing is checked, so the test passes whatever the handler does. Under the new lines it is delivered while the login form waits. If the handler misread it as a success, the reader would start an activity or show the consents dialog, and `assertNull` or `assertSame` would fail. If the handler instead dropped its listener after the bad payload, the final `user_login_success` would start nothing, and `rating.getComponent()` would fail on a null intent.

For `{"status":null}` the picture is the same. Before, nothing is observed. After, the reader must stay put, and the real success must still open RateAndReviewActivity with ID 78.

The test's description speaks of a status that "is empty or holds no status". A JSON object with no status key at all is the plainest case of holding no status, yet nothing fires one. I add `{}` to the statuses. All three now go through one small private method that fires them and idles the main looper once. The reader test and the new restore-page test then send exactly the same set, and a future case goes in one place.

The second waiting state is the forgot-password request. `forgotPasswordRequestFromTheLoginPage` already drives it from the logout to the point where `forgot_pwd_email` holds the good address and the restore fragment is gone. Only then does it fire `forgot_pwd_success`. I split that test at exactly that point. Everything up to and including the restore fragment assertion becomes a private static helper returning the CasLoginActivity. The test keeps the success part and calls the helper first.

The helper gains one assertion: no ConfirmRestoreAccountFragment is present yet. The existing test already says the confirm page "must then be pushed" after the module's answer, which implies it is not there before. Stating it makes the new test's comparison meaningful, and it sharpens the original test too. Every existing check stays, and the forgot test still runs the same steps in the same order.

The new restore-page test calls that helper and fires the three statuses. It then asserts that no confirm fragment exists, that `forgot_pwd_email` still holds "skipper@example.com", and that the activity is not finishing. Finally it fires `forgot_pwd_success` and requires the confirm fragment to be resumed, as the original test does. That last step again shows the page was listening throughout.

I considered simpler routes that the code suggests. One is to build CasLoginActivity directly in the status test. But this file stresses that the login page must receive exactly the intent the logout passed, and writing that intent by hand would mean guessing its extras. Another is to keep the bare test and add checks on EngineState keys. That still fires at nothing, so any key check would pass vacuously. Reusing the two flows that the other tests already prove reach a waiting state avoids both problems.

Some other lines must follow. The file's opening comment says `signInFromTheReadersRating` is shared by two tests, which becomes false with a third caller. I mend it to say three, and to name the new forgot-password helper and its two callers. I also rewrite the javadoc and comment of `statusesWithoutAStatusArePassedOver`, because they describe a test with no assertion. The test now declares `throws Exception`, because the helper does. The name stays, so nothing relying on it changes. The only new import is `assertSame`, placed with the other static JUnit asserts.

@@ -5,13 +5,17 @@
  * Watcher. After that they check keys such as forgot_pwd_email and login_request, or the next
  * started activity. Each step that posts work is followed by idling the main looper, because
  * fragments, dialogs and started intents only appear after it. signInFromTheReadersRating is
- * shared by two tests and leaves the login form sent with the module yet to answer.
+ * shared by three tests and leaves the login form sent with the module yet to answer;
+ * sendForgotPasswordFromTheLoginPage is shared by two and leaves the restore request sent the
+ * same way. Statuses that carry no status are fired at those waiting pages, so the handling
+ * meant to pass them over is really running when they arrive.
  */
 package it.brinotor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,20 @@
      */
     @Test
     public void forgotPasswordRequestFromTheLoginPage() throws Exception {
+        CasLoginActivity cas = sendForgotPasswordFromTheLoginPage();
+
+        // The module's answer is simulated by handing Watcher the forgot_pwd_success status; the
+        // confirm fragment must then be pushed and resumed after idling.
+        Watcher.getInstance().statusChanged("SSO CONTROLLER", "{\"status\":\"forgot_pwd_success\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(cas.getSupportFragmentManager().findFragmentByTag(ConfirmRestoreAccountFragment.eTag).isResumed());
+    }
+
+    /**
+     * Opens the login page through the logout, has the restore page refuse a bad address and send a good one; the
+     * module has yet to answer, so the restore fragment is gone and no confirm page is pushed yet.
+     */
+    private static CasLoginActivity sendForgotPasswordFromTheLoginPage() throws Exception {
         DeviceLimitActivity limit = Robolectric.buildActivity(DeviceLimitActivity.class).setup().get();
         // The page message is a JSON string with type LOGOUT and empty params; idling the main
         // looper lets its handling run and record the started intent.
@@ -99,9 +117,26 @@
         // fragment manager, looked up by its tag.
         assertEquals("skipper@example.com", EngineState.get("forgot_pwd_email", null));
         assertNull(cas.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.eTag));
-
-        // The module's answer is simulated by handing Watcher the forgot_pwd_success status; the
-        // confirm fragment must then be pushed and resumed after idling.
+        // Until the module answers there is no confirm page, so the tests that fire statuses next
+        // can tell whether one of them pushed it.
+        assertNull(cas.getSupportFragmentManager().findFragmentByTag(ConfirmRestoreAccountFragment.eTag));
+        return cas;
+    }
+
+    /**
+     * While the restore request waits for the module, statuses that are empty or hold no status leave the page where
+     * it is: no confirm page, the sent address kept, and the real confirmation still pushes the confirm page after them.
+     */
+    @Test
+    public void statusesWithoutAStatusLeaveTheRestoreRequestWaiting() throws Exception {
+        CasLoginActivity cas = sendForgotPasswordFromTheLoginPage();
+        fireStatusesWithoutAStatus();
+        assertNull(cas.getSupportFragmentManager().findFragmentByTag(ConfirmRestoreAccountFragment.eTag));
+        assertEquals("skipper@example.com", EngineState.get("forgot_pwd_email", null));
+        assertFalse(cas.isFinishing());
+
+        // The module's real confirmation still reaches the page, so the statuses passed over did
+        // not stop it listening.
         Watcher.getInstance().statusChanged("SSO CONTROLLER", "{\"status\":\"forgot_pwd_success\"}");
         ShadowLooper.idleMainLooper();
         assertTrue(cas.getSupportFragmentManager().findFragmentByTag(ConfirmRestoreAccountFragment.eTag).isResumed());
@@ -161,12 +196,39 @@
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A sign-in module status that is empty or holds no status is passed over, not thrown on the main thread. */
-    @Test
-    public void statusesWithoutAStatusArePassedOver() {
-        // An empty payload and a null status are both delivered; the test has no assertion and
-        // passes as long as idling the looper throws nothing.
+    /**
+     * A sign-in module status that is empty or holds no status is passed over, not thrown on the main thread: fired
+     * while the reader's login form waits for the module, it opens no page and no dialog, and the module's real answer
+     * still opens the rating page after it.
+     */
+    @Test
+    public void statusesWithoutAStatusArePassedOver() throws Exception {
+        // Fired with no sign-in page waiting, the statuses would pass whether or not anything read
+        // them, so they are fired at the login form the reader's rating has just sent.
+        NewsreaderActivity reader = signInFromTheReadersRating();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        fireStatusesWithoutAStatus();
+        // Nothing started and no newer dialog shown: neither the rating page nor the consents page
+        // was taken for an answer.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertEquals("skipper@example.com", EngineState.get("login_request", null));
+
+        // The same answer as in the rating test still leads to the rating page, so the statuses
+        // passed over left the sign-in handling listening.
+        EngineState.put("uv_login_status", 1);
+        EngineState.put("consents", "{termsOfService: true, privacyPolicy: true, marketingConsent: false, profilingConsent: false}");
+        Watcher.getInstance().statusChanged("SSO CONTROLLER", "{\"status\":\"user_login_success\"}");
+        ShadowLooper.idleMainLooper();
+        Intent rating = shadowOf(reader).getNextStartedActivity();
+        assertEquals(RateAndReviewActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(78L, rating.getLongExtra("ID", -1));
+    }
+
+    /** Fires the statuses with nothing to act on (an empty payload, no status field, a null status) and idles. */
+    private static void fireStatusesWithoutAStatus() {
         Watcher.getInstance().statusChanged("SSO CONTROLLER", "");
+        Watcher.getInstance().statusChanged("SSO CONTROLLER", "{}");
         Watcher.getInstance().statusChanged("SSO CONTROLLER", "{\"status\":null}");
         ShadowLooper.idleMainLooper();
     }
